The paging tests check a rebuilt fragment view only for My shares, and only that it shows page 1 again. Nothing checks that the rebuilt view can still page. Its SpringView is new, and pulling up on it should append page 2 just as on the first view. My collection has no rebuilt-view coverage at all. It should start at page 1 with the page counter back at 2, page on from there, and load for whoever is signed in when the view is built. A stale listener or page counter would go unnoticed today.

The test class drives pull-up paging through synthetic touches on a SpringView. It follows the row count, the LoadMoreFooter and, for the collection, the fragment's getPage counter. Two ways of starting over are exercised. The first is clicking another tab and back, which both lists get. The second is detaching and reattaching the fragment so that its view is destroyed and rebuilt, which only the shares get, in mySharesOnANewViewStartAtPage1.

That rebuilt-view test stops early. It waits for the new RecyclerView to show five rows and ends there. A rebuild replaces the SpringView, the RecyclerView and its adapter, while the fragment object and its paging state survive. Several faults would pass it unseen. The load-more listener could stay tied to the old SpringView. The append could target the old adapter. The page counter could survive the rebuild, so the next pull would ask for page 3. None of these shows while the new view sits at page 1. They only show once someone pulls up on it.

The collection is the list where the counter is most visible, because the file already reads MyMainCollectionFragment.getPage. The tab-switch path is pinned: once pages 1 and 2 have loaded, the counter reads 3, and showing the tab again brings it back to 2. Yet the collection never goes through a view rebuild. Its page-1 reload and counter reset on a new view are unchecked. So is the reload for whoever is signed in at that moment. The tab-switch path covers that last point in myCollectionShownAgainFollowsTheSignedInUser, with sign-u2 whose collection is empty.

I want one purpose across the file: a rebuilt view behaves like a fresh one, for both lists. The share test gains a pull-up on the new SpringView and a wait for six rows. The collection gets two new tests. One goes page 1, page 2, rebuild, page 1 with the counter at 2, pull up, page 2 with the counter at 3. The other signs in as sign-u2 before the rebuild and waits for an empty list on the new view.

The detach-and-attach pair is about to be needed three times, so I move it into a small helper beside pullUp. It takes the FragmentManager and the fragment and does the same two commitNow transactions the share test does today. The comment that explains why this destroys the view and keeps the object moves onto the helper. Two lookups also repeat. The collection fragment is reached as the showFragment of the ZFFragment tagged "0". The child fragment manager of that same tag-"0" fragment is where the share fragment lives. Each gets a helper, and the existing collection test switches to the collection lookup so the cast chain lives in one place.

One assumption needs care: detaching the collection fragment through the home fragment's child manager. The share fragment is known to be a child there, tagged with its class name. The collection fragment is ZFFragment's showFragment, so it is probably held in the same child manager. I pass the fragment object to detach rather than looking it up by tag, because I do not know the collection's tag. If showFragment lived in some other manager, detach would fail loudly instead of passing silently, and that is the behaviour I want from a test.

I considered a single generic helper that runs the whole rebuild scenario for either list, taking ids and expected counts. The two lists differ in what can be asserted, though. Only the collection exposes getPage, and only the collection has a known empty second user. A parameterised routine would need flags for those gaps and would read worse than two short, explicit tests. The file's style is explicit steps with a comment on each wait, and I keep to it.

After a rebuild, list and again should be different objects. The existing comment already says findViewById finds the new RecyclerView and not list. I turn that comment into an assertNotSame, which needs one new static import from org.junit.Assert. This guards against a silent no-op rebuild. If the view were not rebuilt, the share test would wait on the old list still showing six rows. It would time out with a misleading message about page 1, instead of failing at the real cause.

For the footer on the new view, I use the footer that pullUp returns from the new SpringView, not one kept from the first view. pullUp finds it by type among the SpringView's direct children, so it belongs to the new SpringView. As in the existing paging steps, I assert it is GONE right after the row count reaches the appended total. The count reaching 7 or 6 means the page-2 answer has arrived, and by then the footer should be hidden.

Here is one example with values, for the collection on a rebuilt view. Page 1 gives 5 rows and page 2 adds 2, so after the first pull the count is 7 and getPage is 3. After the rebuild the new list waits for 5 and getPage must read 2. Suppose the counter were not reset. Today nothing would notice. With the new test, the assertEquals(2, ...) fails with 3. Even if that line were absent, the next pull would ask for page 3. Page 3 is empty, so the count would stay at 5, and the wait for 7 would time out.

For the shares, page 1 gives 5 and page 2 adds 1. Suppose the rebuilt view's SpringView were not hooked to the load-more handler. Today the test passes once the new list shows 5. With the extension, pullUp on the new SpringView leaves the count at 5, and "page 2 on the new view" times out. Suppose instead the append went to the old adapter. The old list would reach 6 and the new one stay at 5, so the same wait catches it.

For the signed-in-user case, signIn changes the stored user while the activity lives, as the existing tab-switch test already relies on. After signIn("sign-u2", "100002") and a rebuild, the new collection view should load that user's collection, which the existing test establishes as empty. The wait is therefore for a count of 0 on the new list. Reading the fragment through the helper after signIn is safe. No tab click happens in between, so showFragment is still the collection fragment.

The steps in each new test keep the ordering the class comment warns about. Every wait sets up the state the next step needs. The counter is only read after the wait that proves the load landed. I update the class comment so it describes what a rebuilt view must do for both lists: start at page 1, page on from there, and, for the collection, load for the user signed in at that time.

Nothing in the existing checks is loosened. The share test keeps its five-row wait and gains assertions after it. The collection test's behaviour is unchanged apart from reaching its fragment through the helper. Test method names other code might refer to stay as they are. No production code is touched.

@@ -3,8 +3,11 @@
  * SpringView. It checks how the row count, the LoadMoreFooter and the page counter change. For the
  * collection, page 1 gives five rows, page 2 adds two and page 3 is empty; for the shares, page 2
  * adds one row. Showing a tab again reloads page 1. After the server stops, a pull-up ends with
- * the footer hidden, and for the collection a failure toast appears. Each wait sets up the state
- * the next step needs, so the steps must stay in order.
+ * the footer hidden, and for the collection a failure toast appears. A view rebuilt by detaching
+ * and attaching its fragment also starts at page 1, and its new SpringView pages on from there;
+ * for the collection the page counter is back at 2 on the new view, and the new view loads for the
+ * user signed in when it is built. Each wait sets up the state the next step needs, so the steps
+ * must stay in order.
  */
 package com.torverel.gq.activity.fragment;
 
@@ -13,6 +16,7 @@
 import static com.torverel.gq.TestSupport.waitFor;
 import static com.torverel.gq.activity.fragment.ArticleListsTest.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -66,13 +70,32 @@
         throw new AssertionError("no footer");
     }
 
+    /** The collection fragment, which the home tab's fragment, tagged "0", holds as its shown fragment. */
+    private static MyMainCollectionFragment collection(MainActivity activity) {
+        return (MyMainCollectionFragment)
+                ((ZFFragment) activity.getSupportFragmentManager().findFragmentByTag("0")).showFragment;
+    }
+
+    /** The child fragment manager of the home tab's fragment, tagged "0". */
+    private static FragmentManager homeChildren(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("0").getChildFragmentManager();
+    }
+
+    /**
+     * Detaching and then attaching with commitNow destroys the fragment's view and builds a new one,
+     * while the fragment object stays the same.
+     */
+    private static void rebuildView(FragmentManager manager, Fragment fragment) {
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
     public void myCollectionPagesOnOnlyWhenRowsComeAndStartsAgainWhenShown() {
         signIn(TestSupport.APPSIGN, TestSupport.USERCODE);
         MainActivity activity = launch();
         RecyclerView list = openList(activity, R.id.rl_listType4, R.id.main_collect_recycler_view);
-        MyMainCollectionFragment fragment = (MyMainCollectionFragment)
-                ((ZFFragment) activity.getSupportFragmentManager().findFragmentByTag("0")).showFragment;
+        MyMainCollectionFragment fragment = collection(activity);
         SpringView spring = activity.findViewById(R.id.main_collect_spring_view);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
 
@@ -148,6 +171,23 @@
     }
 
     @Test
+    public void myCollectionOnANewViewFollowsTheSignedInUser() {
+        signIn(TestSupport.APPSIGN, TestSupport.USERCODE);
+        MainActivity activity = launch();
+        RecyclerView list = openList(activity, R.id.rl_listType4, R.id.main_collect_recycler_view);
+        waitFor("the first user's page 1", () -> list.getAdapter().getItemCount() == 5);
+
+        // The new view loads for whoever is signed in when it is built, here sign-u2, whose
+        // collection is empty.
+        signIn("sign-u2", "100002");
+        rebuildView(homeChildren(activity), collection(activity));
+        RecyclerView again = activity.findViewById(R.id.main_collect_recycler_view);
+        assertNotSame(list, again);
+        waitFor("the second user's empty collection on the new view",
+                () -> again.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void mySharesOnANewViewStartAtPage1() {
         signIn(TestSupport.APPSIGN, TestSupport.USERCODE);
         MainActivity activity = launch();
@@ -158,15 +198,44 @@
 
         // The share fragment is a child of the home tab's fragment, added with its class name as
         // its tag.
-        FragmentManager children = activity.getSupportFragmentManager().findFragmentByTag("0").getChildFragmentManager();
+        FragmentManager children = homeChildren(activity);
         Fragment shares = children.findFragmentByTag(MyMainShareFragment.class.getName());
-        // Detaching and then attaching with commitNow destroys the fragment's view and builds a
-        // new one, while the fragment object stays the same.
-        children.beginTransaction().detach(shares).commitNow();
-        children.beginTransaction().attach(shares).commitNow();
+        rebuildView(children, shares);
         // findViewById now finds the new RecyclerView, not list.
         RecyclerView again = activity.findViewById(R.id.main_share_list_recycler_view);
+        assertNotSame(list, again);
         // The new view starts again at page 1, even though the fragment had already loaded page 2.
         waitFor("page 1 on the new view", () -> again.getAdapter().getItemCount() == 5);
+
+        // The new view's SpringView pages on from page 1: pulling up on it appends page 2 again,
+        // 5 + 1 = 6, to the new list.
+        View footer = pullUp(activity.findViewById(R.id.main_share_list_spring_view), again);
+        waitFor("page 2 on the new view", () -> again.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void myCollectionOnANewViewStartsAtPage1AndPagesOn() {
+        signIn(TestSupport.APPSIGN, TestSupport.USERCODE);
+        MainActivity activity = launch();
+        RecyclerView list = openList(activity, R.id.rl_listType4, R.id.main_collect_recycler_view);
+        MyMainCollectionFragment fragment = collection(activity);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
+        pullUp(activity.findViewById(R.id.main_collect_spring_view), list);
+        waitFor("page 2 appended", () -> list.getAdapter().getItemCount() == 7);
+        assertEquals(3, fragment.getPage());
+
+        rebuildView(homeChildren(activity), fragment);
+        RecyclerView again = activity.findViewById(R.id.main_collect_recycler_view);
+        assertNotSame(list, again);
+        // The new view starts again at page 1, so the next page to ask for is back to 2.
+        waitFor("page 1 on the new view", () -> again.getAdapter().getItemCount() == 5);
+        assertEquals(2, fragment.getPage());
+
+        // The new view's SpringView pages on from page 1: page 2 adds its two rows again.
+        View footer = pullUp(activity.findViewById(R.id.main_collect_spring_view), again);
+        waitFor("page 2 on the new view", () -> again.getAdapter().getItemCount() == 7);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(3, fragment.getPage());
     }
 }
